The paging test claims that All OFF reaches items on every page, but its final check would likely pass even if All OFF did nothing. Each test starts from an empty settings folder, where items probably default to off. The test should show that All OFF really turns items off, both an unsaved screen edit and a setting already saved, and that Apply then stores the result.

The paging test turns COORDS on with the first cycle button, pages forward and back, then walks to the last page and presses All OFF. Its last assertion reads `HudClientState.CONFIG.getInfo(PlayerInfoHudItem.COORDS).enabled` straight after that press. Each test loads from an empty temporary folder. The defaults test shows FPS starting disabled there, and COORDS probably does too. The column test only sees a screen edit in the settings after pressing Apply and calling `HudClientState.init()`, so the ON edit is probably held by the screen until then. Taken together, `CONFIG` likely still says COORDS is off when the assertion runs, whether or not All OFF did anything. The check cannot fail for the reason it names.

I want the test to prove two things. First, All OFF clears an edit made on a page that is not shown. Second, it clears an item already enabled in the saved settings. For the second, I call `show(PlayerInfoHudItem.FPS, HudCorner.TOP_RIGHT)` before opening the screen, so the screen starts with FPS on. That leaves cycle 0, which is COORDS by the column test's comment, and its "ON" check untouched. After All OFF, I press "< Prev" from page 4 back to page 1 and assert the first cycle now reads "OFF". This is the on-screen proof that the edit on another page was reached. Then Apply and `HudClientState.init()` reload the file, and both COORDS and FPS must be disabled. Only the saved, reloaded settings can show that All OFF took effect past the screen.

I considered only reading `CONFIG` for FPS right after All OFF. That would depend on whether All OFF writes the live settings or only the screen's pending copy, and I don't want the test to depend on that detail. Going through Apply and reload checks the outcome a user relies on.

Take COORDS turned on, then All OFF pressed on page 4. Today the test asserts `enabled == false` against a settings object that probably never saw the ON edit, so it passes either way. With the new lines, a broken All OFF that skips hidden pages leaves cycle 0 showing "ON" and the test fails. An All OFF that ignores saved items would leave FPS true after the reload, and the test fails there too.

@@ -84,6 +84,8 @@
 
 	@Test
 	void pagingKeepsEditsAndAllOffReachesEveryPage() {
+		// FPS starts enabled in the settings, so All OFF also has an already saved item to turn off.
+		show(PlayerInfoHudItem.FPS, HudCorner.TOP_RIGHT);
 		Screen screen = ExampleHost.openSettings();
 		// An edit made on the first page must survive going to the next page and back.
 		cycles(screen).get(0).onPress();
@@ -96,9 +98,17 @@
 		}
 		assertFalse(widget(screen, "Next >").active);
 		widget(screen, "ping");
-		// All OFF reaches items on every page, not just the one shown.
+		// All OFF reaches items on every page, not just the one shown: back on the first page the
+		// COORDS edit reads OFF, and after Apply the reloaded settings have COORDS and FPS off.
 		widget(screen, "All OFF").onPress();
+		for (int page = 4; page > 1; page--) {
+			widget(screen, "< Prev").onPress();
+		}
+		assertEquals("OFF", cycles(screen).get(0).getMessage().getString());
+		widget(screen, "Apply").onPress();
+		HudClientState.init();
 		assertFalse(HudClientState.CONFIG.getInfo(PlayerInfoHudItem.COORDS).enabled);
+		assertFalse(HudClientState.CONFIG.getInfo(PlayerInfoHudItem.FPS).enabled);
 	}
 
 	@Test
